Metadata values that contain a colon are silently dropped: an entry such as "vmt:a:b" is skipped as malformed, and its field stays unset with no sign of why. Let whoever creates the raw index parser opt in to keeping the whole text after the first colon as the value of a text field. Parsers created as today must keep giving the same results, and the "ev" entry should stay strict either way.

Each metadata entry is cut with a plain split on the colon, and the result is used only when it has exactly two pieces. That rule treats every colon as a separator, although only the first one divides key from value. A value that legitimately carries a colon therefore makes the entry look malformed, and it is skipped without any signal. Text values are free-form, so a colon in one is quite possible, and a caller reading only the unset field cannot tell a dropped entry from an absent one.

I could simply change the split to stop after the first colon for everybody, but that alters what existing footers yield. FooterDetector returns new RawIndexParser(data), and it should keep getting exactly what it gets today. So I make this a choice taken at construction, next to the data it applies to, with the one-argument constructor delegating and passing false. A final field suits this better than a setter, since the setting cannot then change between two parses of the same parser. The splitting moves into a small private helper that still returns an array, so the existing length check keeps deciding what is skipped.

Take "vmt:a:b". The present split gives three pieces, the length check fails and the video mime type is not set from it. With the option on, the helper returns "vmt" and "a:b", and the mime type becomes "a:b". Take "vmt:" next: the present split drops the trailing empty piece and leaves one element, so it is skipped. A bare two-way split would produce an empty value there and set the field to it, so the helper returns a single element when nothing follows the first colon, and the entry is still skipped. An entry with no colon at all is handled the same way.

Two consequences of opting in deserve care. "vmt:a:" yields "a" today because the trailing empty piece vanishes, whereas the option keeps "a:", which is the literal text after the first colon and what the option promises. Also, a repeated key overwrites the earlier value, so a later entry that used to be skipped can now win. The "ev" entry is different: it probably feeds a numeric parse, where "2:1" would make no sense and could replace a good version with a fallback. I therefore keep the plain split for it in both modes, so "ev:2:1" is still ignored.

The comment above the split describes the strict rule as the only one, so it has to say which mode it means. Tests should pin "vmt:a:b" in both modes, "vmt:" and a colon-free entry being skipped in both, "vmt:a:" giving "a" by default and "a:" with the option, and "ev:2:1" leaving the version alone. An ordinary "vmt:video/mp4" must come out identical either way.

@@ -23,8 +23,34 @@
 
     public static final String LOG_TAG = "k";
 
+    private final boolean colonInValues;
+
     public RawIndexParser(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * @param colonInValues true to keep everything after the first ':' of a metadata entry as its
+     *                      value; false to skip entries whose value contains a ':'
+     */
+    public RawIndexParser(byte[] data, boolean colonInValues) {
         this.data = data;
+        this.colonInValues = colonInValues;
+    }
+
+    /**
+     * Splits one metadata entry. Only a result of length 2 is a usable key and value.
+     */
+    private String[] splitEntry(String meta) {
+        // "ev" holds a number, so a second ':' never belongs to its value.
+        if (!colonInValues || meta.startsWith("ev:")) {
+            return meta.split(":");
+        }
+        int colon = meta.indexOf(':');
+        if (colon < 0 || colon == meta.length() - 1) {
+            return new String[]{meta};
+        }
+        return new String[]{meta.substring(0, colon), meta.substring(colon + 1)};
     }
 
     @Override
@@ -101,9 +127,10 @@
                 // Metadata is a ';'-separated list of key:value pairs
                 String[] metas = metadata.split(";");
                 for (String meta : metas) {
-                    // Entries without exactly one ':' are skipped, for example "vmt:" or "a:b:c",
-                    // and so are unknown keys; a repeated key overwrites the earlier value.
-                    String[] kvs = meta.split(":");
+                    // By default entries without exactly one ':' are skipped, for example "vmt:" or
+                    // "a:b:c"; with colonInValues the value may contain ':' but not be empty.
+                    // Unknown keys are skipped; a repeated key overwrites the earlier value.
+                    String[] kvs = splitEntry(meta);
                     if (kvs.length == 2) {
                         if ("vmt".equals(kvs[0])) {
                             encryptIndex.setVideoMimeType(kvs[1]);
